The contact detail screen always lists all nine rows, whatever the contact actually has. Contacts without a date, address, note or subject show placeholder rows such as the "no date" and "no address" texts. The primary-flag row is built even when that flag is still unknown, and the row text dereferences it unconditionally, so an unknown value can crash the screen. The date also survives leaving the screen and can carry over to the next contact. The screen should list only rows that have a value, keep the name row so there is always something to select, and forget the date between contacts.

Today `buildItems` clears the model and appends `InfoRow` 1 through 9 one after another, then selects index 0 and refreshes. Nothing checks whether the contact has data for a row. The class keeps several values that can be absent: the two `Boolean` flags are tri-state, with null meaning no value yet, and `onDetach` sets them back to null. `date` uses zero or a negative number for "no date". The strings email, address, city, note and subject can be empty.

I know how `InfoRow` produces its text. Row 1 returns `getName()`. The primary-flag row calls `getPrimaryFlag().booleanValue()` directly. The secondary-flag row checks for null first. Row 4 returns `getDateText(false)` and row 5 returns `getAddressLine()`. Two rows format the option booleans, and the last two are probably note and subject. So whenever `flagPrimary` is null at build time, the primary-flag row dereferences null. `onDetach` guarantees that null for every new contact until something sets the flag. For the other rows, absence is not fatal but shows filler: `getDateText(false)` returns `Messages.NO_DATE` for a non-positive date, and `getAddressLine` returns `Messages.NO_ADDRESS` when all three parts are empty.

I want the list to reflect the contact. A row appears only when its value is known or non-empty. The name row always stays, so `list.setSelectedIndex(0)` always has a row to land on and `onSelect`'s fallback `model.select(0)` keeps working.

I considered a narrower fix: make `getPrimaryFlag` never return null, or default the flag to false. That would misrepresent an unknown flag as a definite answer. It would also do nothing about the filler rows. The tri-state is documented on the field, so I keep null meaning "unknown" and stop building the row instead.

I also considered appending the `EmptyLabel` placeholder when nothing qualifies, as `create` does. I decided against it. `create` puts the placeholder into the list through `setItems`, not through the `ItemList` that `buildItems` works on. Keeping the name row unconditional avoids mixing the two paths and still guarantees a non-empty list.

For readability, the nine row numbers become named private constants in display order, plus a count. `buildItems` then loops from the first to the last and appends an `InfoRow` only when a new `hasRowContent(int)` says the row has something to show. `InfoRow` still receives the same plain int it gets today, so its numbering is untouched. The loop also guarantees the remaining rows keep their relative order.

`hasRowContent` decides per row as follows:
- Name: always true.
- The two flag rows: need a non-null flag.
- Date: needs `date > 0`, matching the `date <= 0L` test in `getDateText`.
- Address: needs at least one of email, address and city to be non-empty, the same condition under which `getAddressLine` builds a real line instead of `NO_ADDRESS`.
- The two option rows: always true, because their booleans are never unknown and "none set" is real information.
- Note and subject: need non-empty text.
- Any other number: false.

I make the method public so a row or a test can ask the same question the list asks.

For the emptiness test I add a small private helper that checks for non-null and non-zero length. `getAddressLine` switches to it for its three checks. That keeps the address row's visibility and the address text's content driven by the same test, so they cannot drift apart. `getAddressLine` itself behaves exactly as before: same order, same ", " separator, same trailing-separator removal, and still `NO_ADDRESS` when all parts are empty.

The date needs one more change. The class header says date, mode and user survive `onDetach`. With date now controlling whether row 4 exists, a date left over from the previous contact would make the row appear with the wrong value until the new request overwrites it. `ProfileRequest` sets the date on each response, but between attach and response the old value is live. So `onDetach` resets `date` to 0 alongside the other fields. Mode and user are still left alone, since `create` and `onAttach` set those. The header comment changes to say rows without a value are left out and that date is cleared on detach. The comment on `flagPrimary` gains a note that its row is omitted while it is null, and the comment inside `onDetach` mentions the date.

Example one: name "Ann", email "e", city "c", date 0, both flags null, all option booleans false, note "", subject "Hi". Today nine rows are built, and rendering the primary-flag row dereferences null. With the change the list holds the name, address ("e, c"), both option rows and subject: five rows, with the name selected.

Example two: the same contact with date set to a positive time and `flagPrimary` set to TRUE. Today all nine rows appear, including an empty note row. Afterwards the primary-flag, date, address, two option rows and subject appear along with the name: seven rows, with the secondary flag and the note left out.

A caller will notice four things. The list can now have fewer than nine rows. `NO_DATE` and `NO_ADDRESS` no longer appear as rows in the list, though `getDateText` and `getAddressLine` still return them when called directly. Whatever `InfoRow` shows for an unknown secondary flag no longer appears, because that row is hidden. `date` reads as 0 after detach. No setter, getter or factory signature changes, so `ProfileRequest` and `MenuEntry` are unaffected.

Tests should pin down several things. With both flags null, building must not reach the primary-flag row. The name row must always be present and first. `hasRowContent` must return false for each textual row when its text is null or "" and true once it holds any character. The date row must be false for 0 and negative values. The option rows must stay visible with all booleans false. Calling `buildItems` twice must not duplicate rows. After `onDetach`, `getDateText(true)` must return "".

@@ -2,8 +2,8 @@
  * A single reused contact-detail screen. create resets it to a title and empty placeholder, sets
  * mode 2 and records pending. onAttach reads the selected Topic from the session and starts a
  * ProfileRequest against this screen, and the setters hold the contact fields that buildItems
- * exposes as nine InfoRow rows, each given this screen. onDetach blanks those fields for the next
- * contact; date, mode and user survive it.
+ * exposes as InfoRow rows, each given this screen; rows whose value is unknown or empty are left
+ * out. onDetach blanks those fields, date included, for the next contact; mode and user survive it.
  */
 package unnamed;
 
@@ -18,6 +18,19 @@
    * reset.
    */
   private static ProfileScreen instance;
+  /**
+   * Row numbers handed to InfoRow, in display order.
+   */
+  private static final int ROW_NAME = 1;
+  private static final int ROW_PRIMARY_FLAG = 2;
+  private static final int ROW_SECONDARY_FLAG = 3;
+  private static final int ROW_DATE = 4;
+  private static final int ROW_ADDRESS = 5;
+  private static final int ROW_OPTIONS_HI = 6;
+  private static final int ROW_OPTIONS_JO = 7;
+  private static final int ROW_NOTE = 8;
+  private static final int ROW_SUBJECT = 9;
+  private static final int ROW_COUNT = 9;
   /**
    * Selects the left-label text and the left-key and options behaviour; create always sets 2.
    */
@@ -36,7 +49,8 @@
   private String address = "";
   private String city = "";
   /**
-   * Tri-state: null means no value yet, and onDetach resets it to null.
+   * Tri-state: null means no value yet, and onDetach resets it to null. Its row is left out of the
+   * list while it is null.
    */
   private Boolean flagPrimary;
   private Boolean flagSecondary;
@@ -116,24 +130,52 @@
 
   public final void buildItems() {
     ItemList list = (ItemList) model;
-    // Rebuilds from scratch, rows 1 to 9, then selects and refreshes, so repeated calls do not
-    // duplicate rows.
+    // Rebuilds from scratch, then selects and refreshes, so repeated calls do not duplicate rows.
+    // The name row is always present so there is a row to select; every other row appears only
+    // when it has a value.
     list.clearAll();
-    list.appendItem(new InfoRow(1, this));
-    list.appendItem(new InfoRow(2, this));
-    list.appendItem(new InfoRow(3, this));
-    list.appendItem(new InfoRow(4, this));
-    list.appendItem(new InfoRow(5, this));
-    list.appendItem(new InfoRow(6, this));
-    list.appendItem(new InfoRow(7, this));
-    list.appendItem(new InfoRow(8, this));
-    list.appendItem(new InfoRow(9, this));
+    for (int row = ROW_NAME; row <= ROW_COUNT; row++) {
+      if (hasRowContent(row)) {
+        list.appendItem(new InfoRow(row, this));
+      }
+    }
     list.setSelectedIndex(0);
     model.refresh();
   }
 
+  /**
+   * Tells whether a row has something to show. The flag rows need a known value, the date row a
+   * positive date, and the address, note and subject rows non-empty text. The name row and the two
+   * option rows always qualify, since their booleans are never unknown.
+   */
+  public boolean hasRowContent(int row) {
+    switch (row) {
+      case ROW_NAME:
+        return true;
+      case ROW_PRIMARY_FLAG:
+        return flagPrimary != null;
+      case ROW_SECONDARY_FLAG:
+        return flagSecondary != null;
+      case ROW_DATE:
+        return date > 0L;
+      case ROW_ADDRESS:
+        return isFilled(email) || isFilled(address) || isFilled(city);
+      case ROW_OPTIONS_HI:
+      case ROW_OPTIONS_JO:
+        return true;
+      case ROW_NOTE:
+        return isFilled(note);
+      case ROW_SUBJECT:
+        return isFilled(subject);
+      default:
+        return false;
+    }
+  }
+
   protected void onDetach() {
-    // note ends up "" rather than its initial null.
+    // note ends up "" rather than its initial null; date goes back to 0 so the date row of the
+    // previous contact does not reappear before the next response.
+    date = 0L;
     subject = "";
     name = "";
     note = "";
@@ -170,15 +212,15 @@
    */
   public String getAddressLine() {
     StringBuffer buffer = new StringBuffer();
-    if ((email != null) && (!"".equals(email))) {
+    if (isFilled(email)) {
       buffer.append(email);
       buffer.append(", ");
     }
-    if ((address != null) && (!"".equals(address))) {
+    if (isFilled(address)) {
       buffer.append(address);
       buffer.append(", ");
     }
-    if ((city != null) && (!"".equals(city))) {
+    if (isFilled(city)) {
       buffer.append(city);
       buffer.append(", ");
     }
@@ -188,6 +230,13 @@
       return Messages.NO_ADDRESS;
     }
     return buffer.toString();
+  }
+
+  /**
+   * True for text that is neither null nor empty; shared by the address line and the row checks.
+   */
+  private static boolean isFilled(String value) {
+    return (value != null) && (value.length() > 0);
   }
 
   public String getDateText(boolean numeric) {
